The name shown for a question field kind is worked out from the Java class that implements it, by cutting the word "Field" off the class name. Renaming or subclassing one of those classes would silently change report texts, or break the naming outright, and a field object is built each time only to ask for its name. The shown names should be fixed texts, independent of class names, and each kind's code, name and field object should be defined together. All present names, including "Basic" for unknown codes, and all returned field types must stay as they are.

Today typeName calls forType, takes the simple class name of whatever comes back, and drops as many characters from the end as "Field" has. For ChoiceField.CODE that builds a ChoiceField, reads "ChoiceField" and returns "Choice". The result is right, but only because every class involved happens to end in that word. The text a user reads is therefore a by-product of how a Java class is called.

That coupling is the real weakness. A report generator writes the result of typeName straight into a cell, so the string is output, not a debugging aid. If someone renamed TextField to FreeTextField, the report would start to say "FreeText". If a class were renamed to something like TextInput, the cut would still remove five characters and leave "Text" by luck, while a name shorter than five characters would make substring throw. An anonymous subclass returned from the switch would have an empty simple name and fail the same way. Nothing in the code warns about any of this.

The second awkwardness is that naming needs an instance. A field object is created and thrown away for every name asked for, although the code alone decides the answer. The constructors are probably cheap, so I do not count this as a performance problem, but it ties a pure lookup to whatever those constructors do now or later.

I want one place that states, for each kind, its code, its shown name and how to make its field object. A private nested enum, Kind, fits that: five constants, each with the CODE of its class, a literal label and a constructor reference held as a Supplier. The small static method Kind.of finds the constant for a code and returns null when there is none. Both forType and typeName then ask the same table, so a new kind cannot be given an object while its name is forgotten.

The obvious smaller step would be a second switch in typeName with literal names. It would fix the dependence on class names, but it would leave two lists of the same five codes that have to be kept in step, and a kind missing from the second would quietly be shown as "Basic". Putting the name on the field classes themselves would spread the change over several files and still need an object to ask. A map keyed by code would also work, but the enum reads better as a table and needs no static filling code; a loop over five constants is plenty.

Unknown codes need care, because the plain field is not like the others: BasicField takes the code as a constructor argument. I therefore keep it out of the enum and let null from Kind.of mean a plain field. In forType that leads to new BasicField(code), just as the default branch does now. In typeName it leads to the literal "Basic", which is what cutting "BasicField" gives at present. Reporting the raw number instead might be more informative, but it would change what reports say and is not wanted here.

Two inputs show that results hold. For NumberField.CODE, the present lines make a NumberField and shorten "NumberField" to "Number"; the new ones find Kind.NUMBER and return its label, "Number", with no object made. For a code that matches none of the five, the present lines make a BasicField and arrive at "Basic"; the new ones get null from Kind.of and return "Basic" directly. In forType the same two codes still yield a fresh NumberField and a fresh BasicField carrying the code, since the supplier runs the constructor on every call and nothing is shared between callers.

One thing is given up. The switch refuses to compile if two classes ever share a CODE, whereas the enum would accept that and let the first constant win. I think that is an acceptable price for having the table in one place, but it deserves a test. Constructor references also need Java 8 or later, which I take to be the level this program is probably built at; that should be checked against the build settings.

A test should pin the literal names for all five codes and for an unknown one, so that any later change to a report text is deliberate. It should also check that forType returns the matching class for each code, that two calls give different objects, and that the five CODE values are distinct. The signatures of forType and typeName stay as they are, so the callers need no change.

@@ -1,4 +1,6 @@
 package com.lorlator.appl.questionpool;
+
+import java.util.function.Supplier;
 
 import com.lorlator.appl.ad.scoring.BasicField;
 import com.lorlator.appl.ad.scoring.ChoiceField;
@@ -9,29 +11,46 @@
 import com.lorlator.appl.questionpool.types.FieldType;
 
 /**
- * The question field kinds by their codes.
+ * The question field kinds by their codes, with the names shown for them.
  */
 public final class FieldTypes {
+
+    /** The field kinds with a code of their own; all other codes are plain fields. */
+    private enum Kind {
+        CHOICE(ChoiceField.CODE, "Choice", ChoiceField::new),
+        TEXT(TextField.CODE, "Text", TextField::new),
+        SOURCE(SourceField.CODE, "Source", SourceField::new),
+        LINKED(LinkedField.CODE, "Linked", LinkedField::new),
+        NUMBER(NumberField.CODE, "Number", NumberField::new);
+
+        private final int code;
+        private final String label;
+        private final Supplier<FieldType> maker;
+
+        Kind(int code, String label, Supplier<FieldType> maker) {
+            this.code = code;
+            this.label = label;
+            this.maker = maker;
+        }
+
+        /** The kind of the code, null for a plain field. */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private FieldTypes() {
     }
 
     /** The field kind of the code; unknown codes are plain fields. */
     public static FieldType forType(int code) {
-        switch (code) {
-            case ChoiceField.CODE:
-                return new ChoiceField();
-            case TextField.CODE:
-                return new TextField();
-            case SourceField.CODE:
-                return new SourceField();
-            case LinkedField.CODE:
-                return new LinkedField();
-            case NumberField.CODE:
-                return new NumberField();
-            default:
-                return new BasicField(code);
-        }
+        Kind kind = Kind.of(code);
+        return kind == null ? new BasicField(code) : kind.maker.get();
     }
 
     public static FieldType forCode(int code) {
@@ -50,9 +69,10 @@
         }
     }
 
+    /** The name shown for the field kind of the code; unknown codes are "Basic". */
     public static String typeName(int code) {
-        String name = forType(code).getClass().getSimpleName();
-        return name.substring(0, name.length() - "Field".length());
+        Kind kind = Kind.of(code);
+        return kind == null ? "Basic" : kind.label;
     }
 
     /** Cuts the text to at most max characters, ending it with "..." when cut. */
